The career level-up dialog does too much work while it opens. It always inflates the chips panel and sets up the avatar inside it, although that panel only appears when the player first clicks on a dialog with a bonus. A level-up without a bonus pays for all of it and never shows it. Opening the dialog should cost only what it displays. The balance label, the coin animation and the handling of a late or lost image service must stay as they are. It is acceptable that the avatar starts loading at that first click.

The cost sits in onCreate. After it subscribes to the settings and finds dialogContainer, it inflates R.layout.user_chips_panel, looks up the avatar inside it, gives the avatar a user id and hands it the image service. None of this is on screen at that point. The inflate call passes false for attaching, and the panel goes into the container only in onClick, behind the checks that levelUpBonusValue is above zero and bonusClaimed is still false.

So the dialog pays for a whole layout on the main thread in the very step that decides how quickly it appears. Inflation parses the layout and constructs every view in it, and handing an avatar view a user id and an image service probably starts an image fetch as well. I infer that last part from the names and would check it in AvatarView, but the inflation alone is reason enough to move the work.

With levelUpBonusValue at 0, the present lines inflate one panel, configure one avatar, and then the click goes to dismissAllowingStateLoss; the panel is never attached to anything. Under the new lines the same dialog inflates no panel, userChipsPanel and avatarView stay null throughout, and the click still dismisses.

With totalChips at 5000 and levelUpBonusValue at 1000, the present lines inflate on opening, and the first click computes 4000, formats it into the label, stores 4000 as the tag and adds the panel at the zero margins. Under the new lines opening inflates nothing, and the first click inflates the panel, sets up the avatar, computes the same 4000, sets the same text and tag, and adds the panel with the same layout parameters. The player ends up with the same picture.

The obvious smaller step is to keep the work in onCreate and wrap it in a check on levelUpBonusValue. I prefer not to. It would make onCreate depend on the bonus value already being set at that moment, which is a question for the parent class, and it would leave bonus dialogs as slow to open as they are today. The click handler already relies on the value, so building there needs no new assumption about it. Posting the inflation to run a little after opening is another option, but it still builds a panel nobody sees when there is no bonus, and it adds a race with an early click.

The price is that the inflation now happens in the click, just before the coins start. That is one layout, once, as an answer to a user action, which is a much better place for it than the opening of the dialog. The avatar image may also show up slightly later, because its loading no longer gets a head start between opening and click. That is the one visible difference I accept, and it only concerns dialogs with a bonus.

Building the panel, filling it and attaching it now belong to one moment, so I put them together in a private method, showUserChipsPanel, which returns the cash chips label. onClick needs that label afterwards as the target of the coins and as an argument to the callback, so returning it avoids a second lookup. Moving only the inflation and leaving the label and the layout parameters in onClick would split one step over two places, and a reader would have to check that the panel exists before the label lookup runs.

The image service is the part that needs care, since it can arrive or vanish at any time relative to the click. Both callbacks already test avatarView for null before they touch it, so they tolerate the longer stretch in which there is no avatar. If the service connects before the click, the field holds it and showUserChipsPanel passes it on. If it connects afterwards, onServiceConnected finds the avatar and delivers it. If it disconnects before the click, the field is null and the new avatar receives null, just as an avatar built in onCreate does today when no service has arrived yet.

The click handler cannot build the panel twice. bonusClaimed is set to true before the panel is touched, and later clicks fall outside that condition. This is why the method has no guard of its own; its comment says that it is called once. The panels added to dialogContainer are therefore still at most one per dialog.

One value is now read later than before: the user id comes from the settings at the click instead of at opening. The account probably does not change while this dialog is up, and if it did, the later value would match the chip total, which already follows settings updates. The inflater is also used at the click now, so I rely on the parent class keeping that field for as long as the dialog lives. That is probably so, since contentView is used from onClick in the same way, but it is worth a look in the parent.

userChipsPanel and avatarView are public fields and keep their names and types, but they are now null until the first bonus click, so I state that next to them. The coin callback elsewhere in the program adds each amount to bonusLevel and compares the sum with totalChips; neither field is involved here. Any other code that reads the panel or the avatar before a click still has to be ruled out. The class comment says that onCreate passes the image service to the avatar, which stops being true, so it changes too, and the comments in the two callbacks should say what happens when there is no avatar yet.

A test should open the dialog with no bonus and assert that userChipsPanel and avatarView are null both before and after the dismissing click. With 5000 chips and a bonus of 1000 it should assert null before the click, then a single panel in dialogContainer, a label tag of 4000 as a Long, and no second panel after another click. Two further cases should connect the image service once before the click and once after it, and check that the avatar receives it in both orders. A disconnect before the click should leave the new avatar with null.

@@ -2,8 +2,12 @@
  * Shows the career level-up dialog. When there is a level-up bonus, the first click animates coins
  * from the bonus view into a chips panel. onCreate reads the chip total from the app settings and
  * subscribes to settings changes, so totalChips follows "totalchips" updates; onDestroy
- * unsubscribes and turns stats back on. The image service can arrive before or after onCreate, so
- * both the service callbacks and onCreate pass it to the avatar view.
+ * unsubscribes and turns stats back on.
+ *
+ * The chips panel, with the avatar in it, is not built while the dialog opens: a level-up without
+ * a bonus never shows it, so it is inflated on the first bonus click. The image service can arrive
+ * before or after that click, so both the service callbacks and showUserChipsPanel pass it to the
+ * avatar view.
  */
 package com.renlano.client.android.app.fragments;
 
@@ -31,8 +35,11 @@
 public class DurakCareerNewLevelReceivedDialog extends CareerNewLevelReceivedDialog implements AppDataListener {
     public long totalChips;
     public ViewGroup dialogContainer;
+    // The avatar and the panel that holds it are null until the first bonus click, and stay null
+    // when there is no bonus.
     public AvatarView avatarView;
     public View userChipsPanel;
+    // Kept up to date even while there is no avatar, so that a panel built later can use it.
     public IImageService imageService;
     public boolean bonusClaimed;
     public int bonusLevel = 0;
@@ -40,7 +47,8 @@
 
     @Override
     public final void onServiceDisconnected() {
-        // Also clears the avatar's image service, so it stops holding the disconnected one.
+        // Also clears the avatar's image service, so it stops holding the disconnected one. If the
+        // panel is not built yet, clearing the field is enough.
         imageService = null;
         if (avatarView != null) avatarView.setImageService(null);
     }
@@ -52,6 +60,8 @@
             // If this remote call throws, imageService keeps its previous value and the avatar is
             // not updated.
             imageService = serviceConnector.getImageService();
+            // Before the first bonus click there is no avatar; showUserChipsPanel reads the field
+            // when it creates one.
             if (avatarView != null) avatarView.setImageService(imageService);
         } catch (RemoteException e) {
         }
@@ -64,12 +74,6 @@
         totalChips = gameSettings.chips;
         gameSettings.addListener(this);
         dialogContainer = (ViewGroup) contentView.findViewById(R.id.dialogContainer);
-        // Inflated without attaching; the panel is added to the container only on the first bonus
-        // click.
-        userChipsPanel = inflater.inflate(R.layout.user_chips_panel, dialogContainer, false);
-        avatarView = (AvatarView) userChipsPanel.findViewById(R.id.avatar);
-        avatarView.setUserId(gameSettings.userId);
-        avatarView.setImageService(imageService);
     }
 
     @Override
@@ -86,20 +90,7 @@
         if (levelUpBonusValue > 0) {
             if (!bonusClaimed) {
                 bonusClaimed = true;
-                TextView cashChipsView = (TextView)userChipsPanel.findViewById(R.id.cashChips);
-                // Shows the balance before the bonus: a total of 5000 with a 1000 bonus shows
-                // 4000. The same number is also stored as the view's tag.
-                long previousCashChips = totalChips - levelUpBonusValue;
-                cashChipsView.setText(PatternUtils.fromResource(getActivity(),
-                        R.string.career_level_bonus_chips_amount_label,
-                        StringUtils.numberFormat.format(previousCashChips)));
-                cashChipsView.setTag(previousCashChips);
-                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.WRAP_CONTENT,
-                        FrameLayout.LayoutParams.WRAP_CONTENT);
-                lp.leftMargin = 0;
-                lp.topMargin = 0;
-                dialogContainer.addView(userChipsPanel, lp);
+                TextView cashChipsView = showUserChipsPanel();
 
                 View bonusChipsView = contentView.findViewById(R.id.bonusChips);
                 // Coins travel from bonusChips to cashChips inside dialogContainer, carrying
@@ -118,6 +109,38 @@
         }
     }
 
+    /**
+     * Builds the chips panel, fills it in and adds it to the dialog. Called only once, from the
+     * first bonus click.
+     *
+     * @return the label in the panel that shows the balance before the bonus
+     */
+    private TextView showUserChipsPanel() {
+        // Inflated without attaching; the panel is added to the container once it is filled in.
+        userChipsPanel = inflater.inflate(R.layout.user_chips_panel, dialogContainer, false);
+        avatarView = (AvatarView) userChipsPanel.findViewById(R.id.avatar);
+        avatarView.setUserId(getBaseApplication().getAppSettings().userId);
+        // May still be null; onServiceConnected then passes the service on when it arrives.
+        avatarView.setImageService(imageService);
+
+        TextView cashChipsView = (TextView)userChipsPanel.findViewById(R.id.cashChips);
+        // Shows the balance before the bonus: a total of 5000 with a 1000 bonus shows 4000. The
+        // same number is also stored as the view's tag.
+        long previousCashChips = totalChips - levelUpBonusValue;
+        cashChipsView.setText(PatternUtils.fromResource(getActivity(),
+                R.string.career_level_bonus_chips_amount_label,
+                StringUtils.numberFormat.format(previousCashChips)));
+        cashChipsView.setTag(previousCashChips);
+
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT);
+        lp.leftMargin = 0;
+        lp.topMargin = 0;
+        dialogContainer.addView(userChipsPanel, lp);
+        return cashChipsView;
+    }
+
     @Override
     public final void onDataChanged(Object object, String key) {
         if ("totalchips".equals(key)) {
